While a listener drags the seek bar thumb in an audio row, the elapsed time gives no hint of where playback will land, and playback updates can still reach the row mid-drag. Show the position under the thumb during the drag, undisturbed until release.

The bar's only change listener today is SeekBarProgressListener, which acts only when the user releases the thumb, so nothing in this row reacts to the movement itself. Meanwhile onSongStarted posts an AudioItemUpdater for every call it receives, whatever the user is doing with the bar. That updater probably writes the row's progress and elapsed time, so simply putting a preview in the label would leave the two competing for it, with the thumb liable to jump away from the finger.

I therefore need two things together: the label follows the drag, and the row ignores playback updates while the drag lasts. The seek on release should stay where it is, so I keep a SeekBarProgressListener and forward all three callbacks to it instead of rewriting or extending it. A flag on the holder covers the period between touch start and touch stop. It is volatile because MusicManager may call from another thread, as the comment in onSongStarted already says. On release I forward first and clear the flag afterwards, so updates resume only once the release has been handled.

Progress is in milliseconds while the formatter takes seconds, hence the division. Dragging to 90500 currently leaves the elapsed time untouched by the drag; with the change the label shows the formatted value of 90. At 999 it shows the formatted value of 0. Programmatic progress changes arrive with fromUser false and leave the label alone, so normal playback display is not affected.

An update already posted when the drag begins can still land once, and the next thumb movement corrects the label. If the track changes mid-drag, the row catches up with the first update after release. A test should pin down that user progress of 90500 changes the label, that non-user progress does not, that onSongStarted posts nothing between start and stop, and that it posts again afterwards.

@@ -185,6 +185,11 @@
          * detach.
          */
         public PlaybackListener musicListener = new AudioViewHolderRef();
+        /**
+         * True while the user drags the thumb; volatile because MusicManager may call from another
+         * thread.
+         */
+        private volatile boolean draggingThumb;
 
         /**
          * This row's playback listener; viewHolder is the row that AudioItemUpdater updates.
@@ -235,6 +240,10 @@
 
             @Override
             public final void onSongStarted(Song song, long duration, long autoShareTime, String Name, String uri) {
+                // Playback updates must not move the thumb or the time while the user is dragging.
+                if (draggingThumb) {
+                    return;
+                }
                 // The update is posted with runOnUiThread, so it runs on the main thread even when
                 // MusicManager calls from another thread.
                 activity.runOnUiThread(new AudioItemUpdater(this, song, duration, Name, uri, autoShareTime));
@@ -389,7 +398,29 @@
             }
             // Seeks go through SeekBarProgressListener, which acts only when the user releases the
             // thumb.
-            binding.sbProgress.setOnSeekBarChangeListener(new SeekBarProgressListener());
+            final SeekBar.OnSeekBarChangeListener seekListener = new SeekBarProgressListener();
+            binding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        // Progress is in milliseconds, the formatter takes seconds.
+                        ViewHolder.this.binding.tvSeekBarTime.setText(TimeFormatter.format(progress / 1000));
+                    }
+                    seekListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                public final void onStartTrackingTouch(SeekBar seekBar) {
+                    draggingThumb = true;
+                    seekListener.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public final void onStopTrackingTouch(SeekBar seekBar) {
+                    seekListener.onStopTrackingTouch(seekBar);
+                    draggingThumb = false;
+                }
+            });
         }
 
         @Override
